The stored document record and the cached files can drift apart. When a document is saved, a file dropped from one category is deleted even if the new document still lists it under another category, so the record points at a file that is gone. Uploading an image, meanwhile, drops every entry that is not an image from the record, so documents of other types disappear from the application and their files are never cleaned up. A file should be deleted only once no category lists it, and an image upload should keep all existing entries.

Two methods here decide which files an application still owns, and both can get it wrong. saveDocument works out which cached files to delete, and uploadImage rewrites the five category lists of the stored record. A mistake in either one leaves the record and the cache disagreeing, and the user loses a document in both cases. I treat the two as one problem: a file should stay listed and stored until the document really stops referencing it.

In saveDocument, each old list is compared only with the new list of the same category. An id from the old incomeProofs is queued for deletion when newIncomeProofs does not contain it, and the other four categories follow the same pattern. None of the five conditions asks whether the id also appears in a different list of the new document. However, the files are addressed by serialNo and id alone, and nothing in the queue records which category an id came from.

Take a cached document with incomeProofs [a, b] and addressProofs [a], saved over by a new one with incomeProofs [b] and addressProofs [a]. Under the present lines, a is missing from the new incomeProofs, so it goes into fileIdsNeedDelete, even though addressProofs still lists it. The new record is written with a in it, and then the file for a is deleted. With a comparison over the whole document, the old ids are a and b, the new ids are b and a, and nothing is left to delete.

This overlap is not an unusual state, because uploadImage creates it itself. It adds imageFile.name to all five categories, so every image uploaded that way is referenced five times. Saving a document that removes the name from just one category is then enough to delete a file that four categories still use. Moving an entry from one category to another has the same effect, since the old category sees only that the id has gone.

There is a smaller side effect in the opposite case. If such an image is removed from all five categories, the present loops add the same id to the list five times, so the same file is probably asked to be deleted five times. Whether a repeated deletion is harmless depends on MortgageLocalStorageHelper, which I would have to check. Collecting ids in a set makes the question irrelevant, because each id appears at most once.

The fault in uploadImage is different. For each category it calls the getter with serialNo, keeps only the LocalStorageFileType.ImageType entries, maps them to fileName and appends the new name. The result replaces the whole category in the copy. Any entry that resolves to another type is therefore filtered out of the record, even though the caller only asked to add an image.

Suppose incomeProofs holds p.pdf and a.jpg, and p.pdf resolves to something other than ImageType. Uploading b.jpg currently stores [a.jpg, b.jpg], and p.pdf is gone from the application. It also becomes an orphan: a later saveDocument compares against a cached document that no longer mentions p.pdf, so its file is never queued. If the stored entries are read directly, the result is [p.pdf, a.jpg, b.jpg].

For saveDocument I want one private extension on MortgageApplicationDocument that returns every id referenced by the five categories, with a null list contributing nothing. The ids to delete are then the old set minus the new set. I considered keeping the five loops and only widening each condition, but that leaves five copies of a rule that has nothing to do with categories any more. A category missed in one of those copies would be hard to spot, whereas a single list of the five fields is easy to check.

The null cases come out the same where they should. With no cached document, orEmpty gives an empty set, so nothing is deleted, as now. A null new list still keeps nothing alive by itself: if the old incomeProofs is [a, b] and the new document has no ids at all, both a and b are deleted. The example in the present comment, old [a, b] against new [b, c], also still selects only a, provided no other category of the new document lists a.

The order of work in saveDocument must stay as it is. The existing comment explains that the record is written before any file is deleted, so a failing write leaves every file in place. I only compute the ids differently before that point. Both flatMap followed by toSet and the set subtraction keep insertion order, so deletion still goes category by category, with repeats removed.

For uploadImage, the simplest fix is to take each stored list with orEmpty and add imageFile.name at the end, directly in the copy call. The alternative is to keep the getters and drop the type filter, but then I would need a file name for every LocalStorageFileType, and the present code reads fileName only on ImageType. The raw lists already hold the strings that saveDocument treats as file ids, and uploadImage itself writes file names into them, so the two are probably the same thing.

One consequence needs checking. If the getters also leave out entries whose files are missing from the cache, today's rebuild silently prunes those entries, and the new code would keep them. I think that is the right behaviour for an upload, because adding an image is no reason to decide that other entries are invalid. Still, I would look at the getters before relying on it. An upload whose name is already listed adds the name a second time, as it does now for an image entry, and I leave that alone.

Callers need no changes. ALBuyerDocUploadFragment calls saveDocument, and it keeps the same signature and the same declared exception. What a caller will notice is that a file survives while any category still names it, and that entries other than images survive an image upload. I also leave uploadImage adding the name to all five categories, because choosing a category would be a new feature with its own interface.

Tests should cover the cross-category case first: an id dropped from incomeProofs but kept in addressProofs must not be deleted, and an id moved between categories must not be either. Next, an id removed from all five categories should be deleted exactly once, and a save without a cached document should delete nothing. For uploadImage, a category with a mixture of types should keep its entries in order with the new name last, and a null category should end up holding only the new name.

@@ -1,8 +1,9 @@
 /*
  * Keeps an application's stored document record and its locally cached files in step. saveDocument
  * compares the cached document with the new one, writes the new record, and then deletes the files
- * that are no longer referenced. uploadImage appends a new image name to the stored record and
- * then copies the file into local storage. The remaining methods forward straight to
+ * that no category references any longer. uploadImage appends a new image name to every category
+ * of the stored record, leaves the existing entries as they are, and then copies the file into
+ * local storage. The remaining methods forward straight to
  * MortgageLocalStorageHelper, either to cache a file or to set the document flag. Every public
  * method here can throw MortgageLocalStorageException.
  */
@@ -21,47 +22,12 @@
     fun saveDocument(serialNo: Int, data: MortgageApplicationDocument) {
         val cacheDocument = MortgageLocalDataManager.getDocument(serialNo)
 
-        // Files referenced by the cached document but no longer by the new one
-        val fileIdsNeedDelete = mutableListOf<String>()
-        // With no cached document there is nothing to compare, so no files are deleted. The new
-        // lists are read into locals first because, inside run, the unqualified names refer to the
-        // cached document's fields.
-        cacheDocument?.run {
-            val newIncomeProofs = data.incomeProofs
-            val newHkidOrPassports = data.hkidOrPassports
-            val newPreliminarySaleAgreements = data.preliminarySaleAgreements
-            val newAddressProofs = data.addressProofs
-            val newOthers = data.others
-
-            // A null new list makes contains return null, which is not true, so every id in the
-            // matching old list is queued. For example, old incomeProofs [a, b] and new [b, c]
-            // queue only a.
-            incomeProofs?.forEach {
-                if (newIncomeProofs?.contains(it) != true) {
-                    fileIdsNeedDelete.add(it)
-                }
-            }
-            hkidOrPassports?.forEach {
-                if (newHkidOrPassports?.contains(it) != true) {
-                    fileIdsNeedDelete.add(it)
-                }
-            }
-            preliminarySaleAgreements?.forEach {
-                if (newPreliminarySaleAgreements?.contains(it) != true) {
-                    fileIdsNeedDelete.add(it)
-                }
-            }
-            addressProofs?.forEach {
-                if (newAddressProofs?.contains(it) != true) {
-                    fileIdsNeedDelete.add(it)
-                }
-            }
-            others?.forEach {
-                if (newOthers?.contains(it) != true) {
-                    fileIdsNeedDelete.add(it)
-                }
-            }
-        }
+        // Files referenced by the cached document but no longer by the new one. The comparison
+        // covers the whole document, because the same file can be listed in several categories and
+        // has to stay while any of them still lists it. With no cached document there is nothing
+        // to compare, so no files are deleted.
+        val fileIdsNeedDelete =
+            cacheDocument?.referencedFileIds().orEmpty() - data.referencedFileIds()
 
         // The record is written before any file is deleted, so if this write throws, no file has
         // been removed yet.
@@ -72,6 +38,10 @@
         }
     }
 
+    /**
+     * Adds the image to all five categories. Entries that are already listed stay listed,
+     * whatever their file type.
+     */
     @Throws(MortgageLocalStorageException::class)
     fun uploadImage(serialNo: Int, imageFile: File) {
         // When no document is stored, an empty one is used instead, with only its second field set
@@ -79,38 +49,17 @@
         val oldDocument = MortgageLocalDataManager.getDocument(serialNo)
             ?: MortgageApplicationDocument(null, emptyList(), null, null, null, null)
 
-        // Each category is rebuilt from the entries that its getter resolves for this serialNo.
-        // Only ImageType entries are kept, as file names, and then imageFile's name is appended.
-        // For example, one stored image x gives [x, imageFile.name].
-        val incomeProofs = oldDocument.getIncomeProofs(serialNo)
-            .filterIsInstance<LocalStorageFileType.ImageType>()
-            .map { it.fileName }
-            .toMutableList().apply { add(imageFile.name) }
-        val hkidOrPassports = oldDocument.getHKidOrPassports(serialNo)
-            .filterIsInstance<LocalStorageFileType.ImageType>()
-            .map { it.fileName }
-            .toMutableList().apply { add(imageFile.name) }
-        val preliminarySaleAgreements = oldDocument.getPreliminarySaleAgreements(serialNo)
-            .filterIsInstance<LocalStorageFileType.ImageType>()
-            .map { it.fileName }
-            .toMutableList().apply { add(imageFile.name) }
-        val addressProofs = oldDocument.getAddressProofs(serialNo)
-            .filterIsInstance<LocalStorageFileType.ImageType>()
-            .map { it.fileName }
-            .toMutableList().apply { add(imageFile.name) }
-        val others = oldDocument.getOthers(serialNo)
-            .filterIsInstance<LocalStorageFileType.ImageType>()
-            .map { it.fileName }
-            .toMutableList().apply { add(imageFile.name) }
-
+        // The stored lists are extended directly, not rebuilt from resolved files, so no entry is
+        // lost. For example, a stored entry x gives [x, imageFile.name].
         MortgageLocalStorageHelper.setMortgageApplicationDocument(
             serialNo,
             oldDocument.copy(
-                incomeProofs = incomeProofs,
-                hkidOrPassports = hkidOrPassports,
-                preliminarySaleAgreements = preliminarySaleAgreements,
-                addressProofs = addressProofs,
-                others = others
+                incomeProofs = oldDocument.incomeProofs.orEmpty() + imageFile.name,
+                hkidOrPassports = oldDocument.hkidOrPassports.orEmpty() + imageFile.name,
+                preliminarySaleAgreements =
+                    oldDocument.preliminarySaleAgreements.orEmpty() + imageFile.name,
+                addressProofs = oldDocument.addressProofs.orEmpty() + imageFile.name,
+                others = oldDocument.others.orEmpty() + imageFile.name
             )
         )
 
@@ -134,4 +83,14 @@
     fun saveNoIsConfirmedDocument(serialNo: Int) =
         MortgageLocalStorageHelper.setIsContainedDocument(serialNo, false)
 
+    // Every file id listed in any of the five categories, each once. A null list adds nothing.
+    private fun MortgageApplicationDocument.referencedFileIds(): Set<String> =
+        listOf(
+            incomeProofs,
+            hkidOrPassports,
+            preliminarySaleAgreements,
+            addressProofs,
+            others
+        ).flatMap { it.orEmpty() }.toSet()
+
 }
